The recharge plan dialog always hides its close icon, so it has no close button of its own. Users can only leave it with the back key or by tapping outside, and screens that want an explicit close control cannot turn one on. It should be possible to open the dialog with the close icon shown, and tapping it should dismiss the dialog. Existing callers that open the dialog the current way must keep today's look, with the icon hidden, so nothing changes for them unless they ask for it.

Today the dialog takes a context, a money value and the list of plan entries. In onCreate it sets the layout, binds the views through ButterKnife, fills the title and the column headers, and ends with an unconditional closeView.setVisibility(View.GONE). The close icon is bound and is part of the layout, but it is always thrown away. Nothing in the class lets a caller keep it, and nothing ever gives it a click handler. This is a fixed choice in the code, not a layout detail. The only ways out of the dialog are the platform defaults: the back key or a tap outside the window.

What I want is a per-instance option, decided at construction, that says whether the close icon is shown. The dialog's state is already set up this way: money and all come in through the constructor and are read in onCreate. A boolean passed the same way fits the class. A public setter called after construction is another option, but it raises ordering questions, since calling it after show() would have no effect once onCreate has run. A constructor argument stored in a final field avoids that.

To keep the one current call site, new RechargeDetailDialoges(activity, 0, list).show(), compiling and looking the same, I keep the three-argument constructor. It delegates to a new four-argument one with false. The four-argument constructor does what the old one did, super(context) and the three assignments, and also stores showClose. Since ButterKnife's generated binding only deals with the view fields, the new field does not touch binding. The field stays private and the existing names stay as they are.

In onCreate the hard-coded GONE becomes a branch. When showClose is false it still sets GONE, exactly as now. When it is true it sets VISIBLE explicitly, rather than relying on whatever visibility the layout declares, and attaches a View.OnClickListener that calls dismiss(). I use an anonymous class instead of a lambda to match the plain pre-lambda style of the file. View is already imported, so no new import is needed. The call sits after ButterKnife.bind(this), which the comment in onCreate already requires, so closeView is non-null at that point.

The header comment currently says the close icon is hidden and the dialog offers no close button of its own. That stops being unconditionally true, so I reword it: the icon is hidden by default and shown, with tap-to-dismiss, when the caller asks for it. I also add a short javadoc on the new constructor explaining the flag.

For concrete cases: with the existing call (activity, 0, list) where list has 6 entries, the title reads "充值计划-6个月" and the close icon is GONE, both now and afterwards. With (activity, 0, list, true) and the same list, the title is the same and the headers are the same, but the close icon is VISIBLE and one tap on it dismisses the dialog. Back-key and outside-tap behaviour are untouched in both cases, since I do not change cancelable settings.

Edge cases are few. dismiss() on an already dismissed dialog is harmless in the platform Dialog. The listener holds the dialog through the anonymous class's implicit outer reference, and only the dialog's own view holds the listener, so it adds no leak beyond the dialog's own lifetime. A test should pin down that the three-argument constructor leaves closeView at GONE with no click handling, that the four-argument constructor with true leaves it VISIBLE, and that performClick on it makes isShowing() false. Passing false explicitly should behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Dialog that lists a recharge plan through RechargeDetailAdapter, one row per entry of the list
  * passed in. onCreate sets the layout, widens the window to full width, binds the list, close icon
  * and title through ButterKnife, and fills the column headers. The title uses the entry count as
- * the number of months. The close icon is hidden, so the dialog offers no close button of its own.
+ * the number of months. By default the close icon is hidden, so the dialog offers no close button
+ * of its own; callers may ask for it to be shown, in which case tapping it dismisses the dialog.
  */
 package com.norvenia.jiayou.ui;
 
@@ -33,12 +34,23 @@
     private int money;
     private final Context context;
     private final List<DetailNewBean.DataBean.ListBean> all;
+    private final boolean showClose;
 
     public RechargeDetailDialoges(Context context,int money, List<DetailNewBean.DataBean.ListBean> all) {
+        this(context, money, all, false);
+    }
+
+    /**
+     * @param showClose when true the close icon is shown and dismisses the dialog on tap; when
+     *                  false it stays hidden, as with the three-argument constructor
+     */
+    public RechargeDetailDialoges(Context context, int money, List<DetailNewBean.DataBean.ListBean> all,
+                                  boolean showClose) {
         super(context);
         this.context = context;
         this.money = money;
         this.all=all;
+        this.showClose = showClose;
     }
 
     @Override
@@ -59,7 +71,17 @@
         tv1.setText("期数");
         txtLeft.setText("充值时间");
         tvRight.setText("充值金额(元)");
-        closeView.setVisibility(View.GONE);
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
 
     }
 
